When an external temperature board is the control source, the extra-config snapshot loses the board's own light settings. The light spec and light config are taken from the stand-in spec for the temperature board, although that board only takes over the environment side. A remote reader therefore cannot see what the lights support or how they are configured.

The snapshot should report the board's own light spec and its light config, limited to the board's own cabinet addresses, whichever control source is active. Temperature, humidity, runtime policy and the reported maximum cabinet address must stay as they are.

fromLocal settles the control source first and then chooses one spec for everything that follows. With EnvironmentControlSource.EXTERNAL_TEMP_BOARD, effectiveSpec becomes BoardExtraConfigSpec.onboardTempConfig(1), and the spec that the caller passes in is not used again. That is reasonable for temperature, because the external board really does replace the temperature side. It is wrong for the lights, because lightSpec and the lightControlConfig branch read effectiveSpec.light as well.

The replacement spec is built from nothing but the number 1. It has no access to the caller's spec, so whatever its light setting says, it cannot describe this particular board. Most likely it says UNSUPPORTED, since the factory is named after the onboard temperature config. In that case the light branch falls into its else arm, and the caller's light config is dropped without any signal.

There is a second fault in the same branch. The light config is sanitized with maxAddress, which comes from the same replacement spec. Even if the replacement spec did claim light support, the light config would be sanitized against the limit of the external temperature board, not the limit of the board that drives the lights. Correcting only the light setting would therefore leave half of the problem in place.

Take a board whose spec has light set to BOARD_LIGHT_CONFIG and maxCabinetAddress set to 5, with EXTERNAL_TEMP_BOARD as the control source and a non-null light config. Under the present lines, lightSpec is the name of the light setting in onboardTempConfig(1), probably "UNSUPPORTED", and lightControlConfig is then null. Under the new lines, lightSpec is "BOARD_LIGHT_CONFIG", and the light config is kept and sanitized with a limit of 5.

With MAIN_BOARD as the control source, or with a null source, which counts as MAIN_BOARD, the same board gives the same snapshot before and after. The environment spec is then the caller's spec itself, so both limits are 5 and both light lookups read the same object. The difference is confined to the external board case, which is what I want from a fix like this.

The cleanest way to express this is to stop treating the chosen spec as the spec for everything. I rename effectiveSpec to environmentSpec, because it now covers only the environment settings, and let the light lines read spec directly. The rename touches several conditions that do not change in behaviour, but keeping the old name would invite the next reader to use it for the lights again.

The address limit needs the same split. environmentMaxAddress comes from environmentSpec and still feeds maxCabinetAddress, the onboard temp config and the thermostat config. lightMaxAddress comes from the caller's spec and feeds only sanitizedFor. Both go through maxAddressFor, so a board spec with a null limit but some capability still gets the fallback of 3 for its lights.

I considered building a merged spec instead, with the temperature part of the replacement and the light part of the board. That would need a copy or constructor call on BoardExtraConfigSpec, whose shape I would have to check first. It would also still carry a single maxCabinetAddress, which is exactly the value that has to differ between the two sides. Two specs and two limits describe the situation more honestly.

Another option is to raise maxCabinetAddress to the larger of the two limits. I reject that because the field presumably tells the reader how many temperature addresses to offer, and the external board is treated as a single-address board. Reporting 5 there would invite settings for addresses that the external board does not have. So the field keeps its present value, and its comment now says which spec it belongs to.

One consequence follows from this, and it deserves to be written down. While an external board is the control source, the light config may contain addresses above maxCabinetAddress. BoardExtraConfigCommand carries the snapshot as a nullable config, so the receiving side probably gets both values together. It still has to be checked that no reader trims the light config against maxCabinetAddress, because that would bring the loss back at the other end.

A separate field for the light limit would remove that ambiguity, but I leave it out. The class is Serializable, and a new property would change the shape of the snapshot for saved data and for peers that do not know it yet. The reported fault can be fixed with the existing fields, which keep their names, types and meaning. Only the values of lightSpec and lightControlConfig change, and only for the external board case.

Humidity and runtime policy stay tied to the environment spec. Humidity clearly belongs to the sensor side. Runtime policy is less obvious from its name, but nothing in these lines connects it to the lights, so moving it would be a guess with a visible effect. The EasyTouch and thermostat branches also keep testing the environment spec's temperature setting, so an external board does not bring back the main board's temperature configs.

A board without lights needs no special handling. If spec.light is UNSUPPORTED, lightSpec says so and the light branch still yields null, even when the caller passes a light config. A null light config on a board that does support lights stays null as well because of the safe call, while lightSpec now correctly tells the reader that the lights could be configured.

A test should build a spec with light support and a limit above 1, call fromLocal with EXTERNAL_TEMP_BOARD, and check that lightSpec matches the spec's light setting and that a light config entry at a higher address survives. The same test should check that temperatureSpec and maxCabinetAddress still match onboardTempConfig(1). A companion case with MAIN_BOARD should pin down that the snapshot is unchanged there, and a third with an UNSUPPORTED light setting should expect a null light config.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a serializable snapshot of a board's extra configuration, storing enums as
  * their names and every field as nullable. fromLocal settles the control source first, then picks
- * the effective spec, derives the maximum cabinet address from it, and copies in only the
- * sub-configs that spec supports, each sanitized against that address.
+ * the spec for the environment settings, which an external temperature board replaces. The light
+ * settings always follow the board's own spec. Only supported sub-configs are copied in, and the
+ * onboard temp, thermostat and light configs are sanitized against the address limit of the spec
+ * they follow.
  * environmentControlSourceOrNull turns the stored name back into an enum.
  */
 package com.syravio.temon_base.model.bean
@@ -28,10 +30,17 @@
      */
     var controlSource: String? = null
     /**
-     * Set by fromLocal through maxAddressFor, so it is 0 when the spec has no capability at all.
+     * Set by fromLocal to the address limit of the environment settings, so it is the limit of the
+     * external temperature board while that is the control source. It is 0 when the spec in use has
+     * neither a positive limit nor any capability. Addresses in lightControlConfig follow the
+     * board's own limit and can be higher than this value.
      */
     var maxCabinetAddress: Int? = null
     var temperatureSpec: String? = null
+    /**
+     * Holds the LightSettingSpec name of the board itself, whichever control source is active; an
+     * external temperature board does not take over the lights.
+     */
     var lightSpec: String? = null
     var supportsHumidity: Boolean? = null
     var supportsRuntimePolicy: Boolean? = null
@@ -70,24 +79,28 @@
             // A missing source counts as MAIN_BOARD, so controlSource set by this factory is never
             // null.
             val effectiveControlSource = controlSource ?: EnvironmentControlSource.MAIN_BOARD
-            // An external temperature board replaces the board's own spec with a single-address onboard temp spec
-            val effectiveSpec = if (effectiveControlSource == EnvironmentControlSource.EXTERNAL_TEMP_BOARD) {
+            // An external temperature board takes over the environment settings only: they follow a
+            // single-address onboard temp spec, while the lights stay with the board's own spec.
+            val environmentSpec = if (effectiveControlSource == EnvironmentControlSource.EXTERNAL_TEMP_BOARD) {
                 BoardExtraConfigSpec.onboardTempConfig(1)
             } else {
                 spec
             }
-            // Derived from the effective spec, not from the spec passed in, so the external-board
+            // Derived from the environment spec, not from the spec passed in, so the external-board
             // case uses the replacement spec's address limit.
-            val maxAddress = maxAddressFor(effectiveSpec)
+            val environmentMaxAddress = maxAddressFor(environmentSpec)
+            // The lights are driven by the board in every case, so their limit comes from the spec
+            // passed in. Both limits are equal when the main board is the control source.
+            val lightMaxAddress = maxAddressFor(spec)
             return RemoteBoardExtraConfig().apply {
                 this.profileId = profileId
                 this.profileName = profileName
                 this.controlSource = effectiveControlSource.name
-                this.maxCabinetAddress = maxAddress
-                this.temperatureSpec = effectiveSpec.temperature.name
-                this.lightSpec = effectiveSpec.light.name
-                this.supportsHumidity = effectiveSpec.supportsHumidity
-                this.supportsRuntimePolicy = effectiveSpec.supportsRuntimePolicy
+                this.maxCabinetAddress = environmentMaxAddress
+                this.temperatureSpec = environmentSpec.temperature.name
+                this.lightSpec = spec.light.name
+                this.supportsHumidity = environmentSpec.supportsHumidity
+                this.supportsRuntimePolicy = environmentSpec.supportsRuntimePolicy
                 // Built even when externalTempSerial is null; fromSerial then fills in its
                 // defaults.
                 this.externalTempBoardConfig = if (effectiveControlSource == EnvironmentControlSource.EXTERNAL_TEMP_BOARD) {
@@ -98,25 +111,26 @@
                 // The onboard, EasyTouch and thermostat branches each test a different value of
                 // the single temperature setting, so at most one of these three configs ends up
                 // non-null.
-                this.onboardTempConfig = if (effectiveSpec.temperature == TemperatureSettingSpec.ONBOARD_TEMP_CONFIG) {
-                    onboardTempConfig?.sanitized(maxAddress)
+                this.onboardTempConfig = if (environmentSpec.temperature == TemperatureSettingSpec.ONBOARD_TEMP_CONFIG) {
+                    onboardTempConfig?.sanitized(environmentMaxAddress)
                 } else {
                     null
                 }
-                this.easyTouchEnvironmentConfig = if (effectiveSpec.temperature == TemperatureSettingSpec.EASY_TOUCH_SYSTEM_CONFIG) {
+                this.easyTouchEnvironmentConfig = if (environmentSpec.temperature == TemperatureSettingSpec.EASY_TOUCH_SYSTEM_CONFIG) {
                     easyTouchEnvironmentConfig?.sanitized()
                 } else {
                     null
                 }
-                // Any light setting other than UNSUPPORTED keeps the light config, adjusted by
-                // sanitizedFor for the chosen spec.
-                this.lightControlConfig = if (effectiveSpec.light != LightSettingSpec.UNSUPPORTED) {
-                    lightControlConfig?.sanitizedFor(effectiveSpec.light, maxAddress)
+                // Any light setting of the board other than UNSUPPORTED keeps the light config,
+                // adjusted by sanitizedFor. This reads the spec passed in, so the config is kept
+                // when an external temperature board is the control source.
+                this.lightControlConfig = if (spec.light != LightSettingSpec.UNSUPPORTED) {
+                    lightControlConfig?.sanitizedFor(spec.light, lightMaxAddress)
                 } else {
                     null
                 }
-                this.thermostatControlConfig = if (effectiveSpec.temperature == TemperatureSettingSpec.ACTIVE_RELAY_THERMOSTAT) {
-                    thermostatControlConfig?.sanitized(maxAddress)
+                this.thermostatControlConfig = if (environmentSpec.temperature == TemperatureSettingSpec.ACTIVE_RELAY_THERMOSTAT) {
+                    thermostatControlConfig?.sanitized(environmentMaxAddress)
                 } else {
                     null
                 }
@@ -124,8 +138,9 @@
         }
 
         /**
-         * A positive maxCabinetAddress is used as is (5 gives 5); null or a value of 0 or less
-         * gives 3 if the spec has any capability, otherwise 0.
+         * Gives the address limit of one spec; fromLocal asks separately for the environment
+         * settings and for the lights. A positive maxCabinetAddress is used as is (5 gives 5);
+         * null or a value of 0 or less gives 3 if the spec has any capability, otherwise 0.
          */
         private fun maxAddressFor(spec: BoardExtraConfigSpec): Int {
             return spec.maxCabinetAddress
